When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens the tab chosen by the stored SmsOrService value instead of the tab the user was on. The radio buttons can then show one login method while the other method's form is displayed, so the user may type a password into the wrong one. A recreated screen should come back on the tab that was open, with the matching button checked. A fresh start should still follow the stored value, and that value must not change.

The screen has two things that must agree: the current tab of `mTabHost` and the checked state of `btnsms` and `btnservice`. Today they are set together only once, in `initUi`, from `sharedPreferences.getSmsOrService()`. A value of "2" gives tab 1 with the service button checked, and anything else gives tab 0 with the SMS button checked. After that, a tap moves the tab through the click listener, and the button changes because the platform toggles it.

The trouble starts when Android destroys and recreates the activity. `onCreate` receives a `savedInstanceState` and passes it to `super.onCreate`, but `initUi` takes no argument and always goes back to the preference. The current tab is not kept by anyone: a `TabHost` used directly in an activity does not store its position in the view state, and nothing here does it on its behalf. So the user's last choice of tab is lost.

The buttons behave differently. A `RadioButton` with an id saves its checked flag with the view hierarchy, and the platform restores that flag after `onCreate` has returned. It therefore overrides whatever `initUi` has just set. The listeners are click listeners, so restoring a flag does not fire them and the tab does not follow. That is how the two come apart, and it is worse than a plain reset because the screen then states something untrue.

Take a stored value of "1" and a user who taps the service button, then rotates the device. Under the present lines the tab is 1 before the rotation. Afterwards the `else` branch picks tab 0, and the restored flags leave `btnservice` checked above the SMS form. With the tab index kept in the instance state, the recreated activity reads 1, shows tab 1 and checks `btnservice`, and the later view restore applies the same flags again. The mirror case is a stored "2" with a tap on SMS: today it returns on tab 1 with the SMS button checked, and it should return on tab 0.

The fix is to write `mTabHost.getCurrentTab()` into the bundle in `onSaveInstanceState` and to consult that bundle before settling on the starting tab. I call the superclass first, so the view hierarchy and whatever the base class stores are kept as before. The preference lookup stays as the default passed to `getInt`, so a null bundle, or one without the key, gives exactly the choice made today, including the rule that only "2" means the service tab.

One alternative is to store each tap in SmsOrService and let the existing lookup find it. I reject that. The value is persistent and probably records how the user last logged in, so other code may depend on it. Looking at a tab is not the same as logging in that way, and a later fresh start would open differently from today. Instance state has the right lifetime, since it lasts as long as this one screen and then disappears.

Another alternative is to replace the click listeners with checked-change listeners, so that the restored flags drive the tab. That would fix the mismatch in many cases, but it makes the tab depend on the order in which two buttons are restored, and each switch would raise two events, one for the button going on and one for the button going off. Keeping the index itself is simpler, because the tab is what the user actually sees and the buttons only describe it.

I also want one place that sets the tab and the buttons together, because the bug comes from treating them separately. `showTab` does this for the starting tab and for both listeners. On a tap the platform has already checked the button before the listener runs, so calling `setChecked(true)` again does nothing visible. I keep the present order of checking the chosen button first and then clearing the other, so that there is no change in how a surrounding radio group, if the layout has one, sees the events. The indexes 0 and 1 now occur in several spots, so they get names.

Not much can go wrong at the edges. `onSaveInstanceState` runs only after `onCreate`, by which time a tab has been selected, so the stored index is 0 or 1. The comment saying that the listeners only switch tabs stops being true and has to change, and so does the class comment about where the starting tab comes from.

Callers are not affected. The login screen is started from `HttpTools` and `MyMenuSlidingActivity` with a plain intent naming the class, which gives a new instance with no saved state and so the preference-based start. `LOGIN_BROADCAST`, which `LaunchActivitys` uses as an action, keeps its name and value.

A test should launch the activity with a stored "1", click the service button, recreate the activity, and check that the current tab is 1, that `btnservice` is checked and that `btnsms` is not. The mirror case with "2" deserves the same check. Two more are worth pinning down: a fresh launch for "2" and for another value still opens tab 1 and tab 0, and the stored value is unchanged after tapping and recreating. Whether the manifest already handles rotation itself still has to be checked; if it does, the test must force recreation directly, and the case of the system reclaiming the activity remains either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the login screen as a tab host with an SMS-password tab (index 0) and a service-password
- * tab (index 1). The matching radio buttons switch between them. The starting tab comes from the
- * saved SmsOrService value, which also holds LOGIN_BROADCAST, the action LaunchActivitys sends
- * when auto-login finishes.
+ * tab (index 1). The matching radio buttons switch between them. A fresh start takes its tab from
+ * the saved SmsOrService value; a recreated screen returns to the tab that was open. The class
+ * also holds LOGIN_BROADCAST, the action LaunchActivitys sends when auto-login finishes.
  */
 package com.brinetor.mobile.wom;
 
@@ -27,6 +27,14 @@
      * LaunchActivitys sends this action from autoLoginComplete after each auto-login attempt.
      */
     public static final String LOGIN_BROADCAST = "com.brinetor.mobile.wom.LOGIN_SATE_CHANGED";
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "login_current_tab";
+    // Tab indexes, in the order in which initUi adds the tabs.
+    private static final int TAB_SMS = 0;
+    private static final int TAB_SERVICE = 1;
+
     @ViewById(R.id.login_radiobtn_smsps)
     RadioButton btnsms;
     @ViewById(R.id.login_radiobtn_serviceps)
@@ -46,7 +54,17 @@
         sharedPreferences = new UserInfoSharedPreferences(LoginActivity.this);
         // initUi uses the annotated view fields, so it must run after super.onCreate has set up
         // the content view.
-        initUi();
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * The radio buttons save their own checked state but the TabHost does not save its current
+     * tab, so it is stored here to keep the two in step when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     /**
@@ -61,7 +79,7 @@
         return super.onCreateView(name, context, attrs);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         mUIActionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
         mUIActionBar.setOnLeftBtnToBack(this, true);
         mUIActionBar.setTitle(getResources().getString(R.string.login));
@@ -72,32 +90,48 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("tab2")
                 .setContent(R.id.login_fragment_service));
         MLog.d("yr", "ss=" + sharedPreferences.getSmsOrService());
-        // A saved value of "2" selects the service tab; any other value selects the SMS tab.
-        if (sharedPreferences.getSmsOrService().equals("2")) {
-            btnservice.setChecked(true);
-            btnsms.setChecked(false);
-            mTabHost.setCurrentTab(1);
-        } else {
-            btnsms.setChecked(true);
-            btnservice.setChecked(false);
-            mTabHost.setCurrentTab(0);
-        }
+        showTab(getStartingTab(savedInstanceState));
 
-
-        // These listeners only switch tabs; the initial checked state of the buttons is set just
-        // above.
+        // Taps go through showTab as well, so the tab and the buttons are always set together.
         btnsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mTabHost.setCurrentTab(0);
+                showTab(TAB_SMS);
             }
         });
         btnservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mTabHost.setCurrentTab(1);
+                showTab(TAB_SERVICE);
             }
         });
     }
 
+    /**
+     * Returns the tab to open: the one kept in the instance state if there is one, otherwise the
+     * one chosen by the saved SmsOrService value.
+     */
+    private int getStartingTab(Bundle savedInstanceState) {
+        // A saved value of "2" selects the service tab; any other value selects the SMS tab.
+        int tab = sharedPreferences.getSmsOrService().equals("2") ? TAB_SERVICE : TAB_SMS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab and checks the radio button that belongs to it.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SERVICE) {
+            btnservice.setChecked(true);
+            btnsms.setChecked(false);
+        } else {
+            btnsms.setChecked(true);
+            btnservice.setChecked(false);
+        }
+        mTabHost.setCurrentTab(tab);
+    }
+
 }
